Saving a picture to the album or to a file can fail halfway, and then a broken picture stays behind. On Android 10 and later the MediaStore entry is removed only when an exception is thrown, not when encoding reports failure or no output stream can be opened. The unfinished entry can also show up in gallery apps while it is being written. On the file path, a failed write leaves a truncated file. Users see "保存图片失败" yet find an empty thumbnail in their album. A failed save should leave nothing behind, and a picture should appear only once it is complete.

There are two writers here, and both can leave debris when they fail. `saveBitmap2file` opens a `FileOutputStream` on the target path, which truncates or creates the file at once, and then asks `bitmap.compress` to encode into it. If `compress` returns false, the method returns false, but the empty or partly written file stays at `path`. The same happens when an exception escapes: the catch block only logs and returns false. A later reader or media scan then finds a corrupt image under a name that looks valid.

`androidQSaveBitmapToAlbum` is worse, because its leftovers land in the user's shared Pictures collection. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before writing anything, and it deletes that row only in the catch block. The expression `out != null && bitmap.compress(...)` has two quiet failure cases. `openOutputStream` can hand back null, and `compress` can report false instead of throwing. In both cases the method returns false, `saveBitmapToGallery` shows the failure toast, and the inserted row with its DISPLAY_NAME stays in the album with no usable data. The existing delete shows the intent was to clean up on failure; the code simply misses the non-exceptional failures.

There is also a visibility problem during a successful save. The row is a normal, non-pending item from the moment of insertion, so a gallery app that queries MediaStore while the JPEG is still being encoded can pick up a half-written image and cache a broken thumbnail. On API 29 and later the platform offers `MediaStore.Images.Media.IS_PENDING` for exactly this: an item inserted with it set to 1 is hidden from other apps until its owner clears it. The method already returns false below `Build.VERSION_CODES.Q`, so the column is always available where it is used.

For the album path, I insert with IS_PENDING set to 1 and keep the `ContentResolver` in a local so I don't fetch it five times; that needs an import of `android.content.ContentResolver`. The write then records its outcome in a `written` flag rather than returning from inside the try. The catch sets the flag to false, which covers the case where `compress` succeeded but closing the stream threw. After the try, one check handles every failure the same way. If nothing usable was written, the row is deleted and the method returns false. Otherwise a second `ContentValues` clears IS_PENDING through `update`. If that update touches no row, the picture would stay hidden, and the platform cleans up pending items on its own schedule. So I treat that as a failure too: I delete the row and return false rather than claim a save the user cannot see.

I considered keeping the early `return` inside the try and adding delete calls next to each failure branch. That repeats the cleanup in three spots and still does not cover a failing `close()`. One flag and one check after the resource is closed is simpler and matches how the catch already works. Deleting only after the stream is closed is also the safer order, because the provider still has the file open while the try body runs.

For the file path, the question is what to delete. Deleting `file` whenever the result is false would be wrong in one case. If the `FileOutputStream` constructor itself fails, for example because of missing permission or because `path` names a directory, the existing file or directory was never touched, and removing it would destroy something that was never ours to change. So I set an `opened` flag as the first statement of the try body, which runs only after the resource is constructed. The delete runs only when `opened && !written`. Once the stream opened, the old content is truncated anyway, so removing the remainder loses nothing. If the delete itself fails, I log it in the same style as the other warnings and still return false.

Return values stay as they are in every case that worked before. `saveBitmap2file` still returns the result of `compress` on success, and false on a null bitmap, a null path or an exception. `androidQSaveBitmapToAlbum` still returns false below Q, for a null bitmap and for a null insert uri. The only new false is the update-affects-nothing case, which should not happen for a row we just inserted. The PNG/JPEG choice by extension, the quality values 100 and 90, and the JPEG MIME type for the album stay untouched. So does the toast text in `saveBitmapToGallery`.

Callers rely on exactly these booleans. The profile editor and the question poster save to a temp file, check the result, and upload only on success. The big-image popup branches on `androidQSaveBitmapToAlbum`. The share popups go through `saveBitmapToGallery`, whose pre-Q branch calls `saveBitmap2file` and broadcasts a media scan only when it succeeds. With the change, a failed pre-Q save also removes the truncated file from Pictures, so a later scan by the system cannot index it.

Take an example on Android 10 with name "share_1.jpg", where `compress` returns false. Today the method returns false and the toast says saving failed, yet Pictures contains a visible "share_1.jpg" row with zero or partial bytes. With the new lines, the row is inserted as pending and so is never visible. `written` ends up false, the row is deleted, and the method returns false. A successful save of the same bitmap returns true after IS_PENDING is cleared, and the picture shows up once, complete.

A second example on the file path: `saveBitmap2file(bitmap, ".../cache/avatar.jpg")` where the encoder gives up midway. Today the result is false and a truncated avatar.jpg remains in the cache directory. With the change the result is still false, but avatar.jpg is gone. If instead the path points at a directory, the constructor throws, `opened` stays false, and the directory is left alone, as it is today.

The two doc comments need updating, because they describe what callers can rely on. The one for `saveBitmap2file` should say that nothing half-written stays at `path` on failure. The one for `androidQSaveBitmapToAlbum` should say the picture becomes visible only when complete and that a failed save leaves no entry.

Tests should pin down three things for the file path: a false `compress` leaves no file, a constructor failure leaves an existing file intact, and success leaves a readable image. For the album path, on an API 29 or newer device or emulator, they should check that a forced failure leaves no row matching the display name and that a successful save yields a row with IS_PENDING equal to 0. Comparing the count of Pictures rows before and after a failing save is the simplest check.

@@ -1,5 +1,6 @@
 package com.global.comodule.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +55,10 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
     }
 
-    /** Writes the bitmap to path (PNG for a .png path, JPEG otherwise); false when there is nothing to write or writing fails. */
+    /**
+     * Writes the bitmap to path (PNG for a .png path, JPEG otherwise); false when there is nothing to write or writing fails.
+     * When writing fails after the file was opened, the unfinished file is removed so nothing half-written stays at path.
+     */
     public static boolean saveBitmap2file(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
@@ -65,15 +69,25 @@
             dir.mkdirs();
         }
         boolean png = path.toLowerCase().endsWith(".png");
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
+            opened = true;
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
         } catch (Exception e) {
             Log.w(TAG, "can't write " + path, e);
-            return false;
+            written = false;
         }
+        if (opened && !written && !file.delete()) {
+            Log.w(TAG, "can't remove unfinished " + path);
+        }
+        return written;
     }
 
-    /** Android 10+: adds the bitmap to the album (Pictures) through MediaStore as a JPEG named name. */
+    /**
+     * Android 10+: adds the bitmap to the album (Pictures) through MediaStore as a JPEG named name.
+     * The picture only becomes visible once it is completely written; a failed save leaves no entry behind.
+     */
     public static boolean androidQSaveBitmapToAlbum(Context context, Bitmap bitmap, String name) {
         if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return false;
@@ -82,17 +96,31 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             Log.w(TAG, "can't save " + name, e);
-            context.getContentResolver().delete(uri, null, null);
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
             return false;
         }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, done, null, null) == 0) {
+            Log.w(TAG, "can't publish " + name);
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
     }
 
     /** Saves the bitmap to the album as fileName and tells the user whether it worked. */
